The footer always shows the same built-in message when a list has no more data. Text that a screen puts on the message view itself is overwritten. Let each screen supply its own wording through a noMoreDataText property, keeping today's message as the default.

When setNoMoreData receives true, it hides the animation, assigns the string resource refresh_footer_nothing to tvNoMoreData and makes that view visible. Because tvNoMoreData is public, it looks like a place to customise the message, but the assignment happens on every true call and replaces whatever a screen put there. A screen could only get its own wording by setting the text again after each such call.

I want the footer itself to hold the chosen wording, in a nullable noMoreDataText, where null means the built-in resource. Keeping any text already present on tvNoMoreData would be smaller, but then the footer could not go back to the default, and a caller that sets that view today would get a different result. A constructor parameter or an XML attribute fits less well: the reminder list creates the footer in code with a context and null attributes, and that call should compile and behave as it does now.

The wording may be assigned while the message is already showing, so the setter has to refresh the view as well as store the value. The setter and setNoMoreData should share one helper, so that the fallback rule exists once. The setter must not touch visibility, otherwise choosing a text early would reveal the message. An empty string is not null, so it gives a blank message instead of the default. The header comment names only the resource as the message, so it has to mention the new property too.

Suppose a screen wants "No more reminders". Today, assigning that to tvNoMoreData and then calling setNoMoreData(true) leaves the resource text on screen. With noMoreDataText set to the same string, the call shows "No more reminders", and setting the property back to null restores the resource text at once. Tests should pin down the unset default, a value assigned before the call, a value assigned after it, and the reset to null.

@@ -3,7 +3,8 @@
  * view and a text view. At construction the Lottie animation is read from the asset
  * DorrefenFooterLoading.json and set to loop. The layout then drives it through onStateChanged,
  * which starts the animation on PullUpToLoad and cancels and hides it on LoadFinish, and through
- * setNoMoreData, which swaps the animation for the string resource refresh_footer_nothing. All
+ * setNoMoreData, which swaps the animation for noMoreDataText or, if that is null, for the string
+ * resource refresh_footer_nothing. All
  * other RefreshFooter callbacks do nothing.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.customview
@@ -44,6 +45,20 @@
     var footerView: LottieAnimationView? = null
     var tvNoMoreData: TextView? = null
 
+    /**
+     * Message for the end of the list. While it is null, the string resource
+     * refresh_footer_nothing is used. A new value also replaces a message that is already showing.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMoreDataText()
+        }
+
+    private fun updateNoMoreDataText() {
+        tvNoMoreData?.text = noMoreDataText ?: resources.getString(R.string.refresh_footer_nothing)
+    }
+
 
     /**
      * Runs once per instance, so both children exist before the layout calls any RefreshFooter
@@ -167,7 +182,7 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (noMoreData) {
             footerView?.setVisible(false)
-            tvNoMoreData?.text = resources.getString(R.string.refresh_footer_nothing)
+            updateNoMoreDataText()
             tvNoMoreData?.setVisible(true)
         }
         return true
